The face bounds we read from an analysis result can reach past the edges of the image, and every caller has to trim them before cropping. Let callers ask for the bounds limited to a given image size, without altering the stored result.

Today getRect returns whatever read(3) yields, cast to Rect, and takes no image size, so it has no means of keeping the bounds inside a picture. The results wrapped here come from analysing bitmaps, raw bytes and frames, so the bounds are probably in image pixels, though that still has to be checked against the analyzer. A face at the border can then give coordinates below zero or beyond the width, which a crop usually rejects.

I want a separate method, getRectWithin, and not a change to getRect itself. The accessor holds no image size, and existing callers may want the raw position, for instance to see how far a face hangs over the edge. The size therefore comes in as two ints. The new method goes through getRect, so it needs no new id and picks up the empty Rect that stands in for a missing entry. It works on a copy, because the Bundle probably hands out its own stored object, and trimming that in place would change what a later getRect returns.

With a stored Rect(-12, 30, 88, 130) and a 100 by 100 image, getRect gives those four numbers as they are, while getRectWithin(100, 100) gives Rect(0, 30, 88, 100). With Rect(120, 10, 160, 50) nothing overlaps. Rect.intersect then returns false and leaves the coordinates alone, so ignoring its result would hand back bounds wholly outside the image. That case has to become Rect(0, 0, 0, 0) explicitly.

Rect.intersect can also return true when one side has no area, such as a stored Rect(10, 10, 10, 20) or a width of zero, so I test isEmpty too and callers see a single form of "nothing here". A test should pin the partial overlap, the disjoint case, a missing entry, a zero width, and that getRect still returns the untrimmed numbers after a trimmed call. The class comment should mention the new accessor as well.

@@ -3,7 +3,8 @@
  * at run time from encoded text instead of plain literals. The static block builds three public
  * key constants once, when the class loads. Each getter passes a fixed id to read, and read's
  * switch picks the value kind from the id's remainder against a SlotStore value. A missing Rect
- * entry is replaced by an empty Rect.
+ * entry is replaced by an empty Rect. getRectWithin cuts the Rect from getRect to an image's size
+ * and leaves the stored one alone.
  */
 package app.ui;
 
@@ -182,6 +183,19 @@
         return (Rect) read(3);
     }
 
+    // The Rect from getRect, cut to an image of the given size. Any part outside the image is
+    // dropped, and Rect(0, 0, 0, 0) comes back when no part is inside.
+    public Rect getRectWithin(int width, int height) {
+        // Work on a copy, since getRect can hand out the very object the Bundle holds.
+        Rect clipped = new Rect(getRect());
+        // intersect returns false and leaves the Rect untouched when there is no overlap. It can
+        // also return true for a Rect or an image without area, so that is tested as well.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
     @Deprecated
     public Rect getRectLegacy() {
         return (Rect) read(179363);
